The device-row adapter for electric repair updates is hard to read and maintain. The fully qualified nested device type is spelled out four times. The row lookup and cast is written twice, in two different styles. View lookups are tangled into the reuse branch of `getView`. The repair-state label is a dense one-line ternary with a null substitution inside it. I want the adapter simplified so each job is stated once: fetching a device, building a row holder, and turning a finish status into its label. Behaviour must stay exactly the same, including which statuses read 未完成 and which read 完成.

The adapter's job is to turn the device list into rows: a 1-based number, the device number, fittings, fitting cost and a repair-finished label. Each of these rests on the same step, reading an item from `mListData` and treating it as the nested device type from the repair detail activity. That type is written out as `OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics` every time. It appears once in `getId` as a declaration, once there as a `Class.cast` target, and twice more in `getView` as a declaration and a cast. Most of the width of those lines is that one qualified name.

The two reads also use different styles. `getId` stores the item in an `Object` and then calls `DeviceBasics.class.cast(obj)`. `getView` uses a plain parenthesised cast. Both throw `ClassCastException` for a foreign item, so the difference in style buys nothing. It only makes a reader check whether the two paths behave differently. I want one private helper that takes a 0-based index and returns the cast device. `getId` will call it with `position - 1`, and `getView` with `position`. That keeps the existing off-by-one relationship visible at the call sites, which is the one real difference between the two methods, and the comments there still describe it correctly.

To shorten the name I import the nested class directly. The adapter sits in the same package as the activity, and it already reaches the nested type today, so importing it adds no new access. It only removes the qualification. The fields read from it stay the same: `id`, `device_no`, `fittings`, `device_fitmoney` and `finish_status`.

The second tangle is in `getView`. When `convertView` is null, the method inflates the layout and then runs five `findViewById` calls and casts inline, plus the note that the shared layout must carry a `wxqk` view. I move the lookups into a helper that takes the inflated row and returns a filled `ViewHolder`. The null branch then reads as three steps: inflate, build the holder, tag the row. The `wxqk` note moves with the lookup it explains. The else branch that reads the tag does not change. I keep the order in which `getView` does things. The device is still fetched and cast before anything is inflated, so a bad item still throws before a row view is created, as it does now.

The third piece is the finish label. Today the expression is `(data.finish_status == null ? "1" : data.finish_status).equals("1") ? "未完成" : "完成"`, which folds null into "1" and then compares. I pull this into a small method that takes the status string and returns the label, stating the rule directly: null or "1" gives 未完成, anything else gives 完成. It would be tempting to write just `"1".equals(status)`, but that is null-safe in the opposite direction and would label a missing status 完成. The comment above the line says a missing status counts as unfinished, so the explicit null check has to stay.

Walking through examples: a device with `finish_status` null shows 未完成 under the current lines, because null becomes "1", and under the new method it hits the null check and also shows 未完成. A status of "0" is not "1", so it shows 完成 both before and after, and an empty string behaves the same way. "1" shows 未完成 in both. For `getId(1)` on a list whose first device has `id` "42", the current code reads index 0, casts it and returns 42. The new code calls the helper with 0 and returns the same 42. A non-numeric id such as "" still falls back to 1 through `Convert.strToInt`.

I considered going further and moving the whole binding of the five text fields into a bind method. But those five `setText` lines are already simple, one per column, each with its comment. Moving them would shuffle code without removing any duplication. The repetition worth removing is the type name, the double cast and the label expression, so I stop there. I also leave `getId`'s signature and the public surface of the class alone. `getId` and `getView` keep their names and arguments, and the new helpers are private, so nothing outside the adapter can depend on them.

The edge cases stay as they are. An index outside the list still throws from `mListData.get`, and an item of another type still throws `ClassCastException`, now from one place instead of two. The `ViewHolder` class keeps its fields, and the tag on reused rows is still that holder. The label strings are unchanged character for character, and the layout id and view ids are the same ones passed to the same calls.

A test should pin the label mapping directly: null and "1" give 未完成, while "0", "" and "2" give 完成. It should also check that `getId(n)` returns the converted id of item `n - 1`, with 1 for an unparsable id. For `getView`, a row built from a null `convertView` and a row rebound from a recycled view should show the same five texts for the same device. That confirms the holder built by the new helper matches the one read back from the tag.

@@ -15,6 +15,7 @@
 import com.rentalix.terminal.R;
 import com.cysario.base.BaseXAdapter;
 import com.cysario.utils.Convert;
+import com.rentalix.terminal.ui.order.dqekx.OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics;
 
 /**
  * 电器维修详情  设备列表适配器
@@ -35,9 +36,8 @@
 	public int getId(final int position) {
 		// 1-based position: getId(1) reads item 0. An item that isn't a DeviceBasics throws
 		// ClassCastException, and an id that doesn't convert gives 1.
-		Object obj = mListData.get(position - 1);
-		OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics algeable = OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics.class.cast(obj);
-		return Convert.strToInt((algeable.id), 1);
+		DeviceBasics device = getDevice(position - 1);
+		return Convert.strToInt((device.id), 1);
 	}
 
 	@Override
@@ -47,20 +47,13 @@
 		ViewHolder vh = null;
 		// position is 0-based here. For the finish text, any value other than "1", such as "0" or
 		// "", shows 完成.
-		OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics data =  (OrderElectricRepairDetailActivity.OrderElectricRepairDetailBaen.DeviceBasics)mListData.get(position);
+		DeviceBasics data = getDevice(position);
 
 		// 判空重新初始化
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.order_electric_detail_item, parent, false);
-			vh.xh = (TextView) convertView.findViewById(R.id.xh);
-			vh.sbjqbh = (TextView) convertView.findViewById(R.id.sbjqbh);
-			vh.pj = (TextView) convertView.findViewById(R.id.pj);
-			vh.pjfy = (TextView) convertView.findViewById(R.id.pjfy);
-			// Needs a wxqk view in order_electric_detail_item, a layout this adapter shares with
-			// the detail adapter.
-			vh.wxqk = (TextView) convertView.findViewById(R.id.wxqk);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -74,9 +67,50 @@
 		// 配件费用
 		vh.pjfy.setText(data.device_fitmoney);
 		// 是否维修完成，无状态时按未完成处理
-		vh.wxqk.setText((data.finish_status == null ? "1" : data.finish_status).equals("1") ? "未完成" : "完成");
+		vh.wxqk.setText(finishText(data.finish_status));
 
 		return convertView;
+	}
+
+	/**
+	 * 取出指定下标（从0开始）的设备，类型不符时抛出ClassCastException
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private DeviceBasics getDevice(int index) {
+		return (DeviceBasics) mListData.get(index);
+	}
+
+	/**
+	 * 查找行内控件并生成ViewHolder
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.xh = (TextView) row.findViewById(R.id.xh);
+		vh.sbjqbh = (TextView) row.findViewById(R.id.sbjqbh);
+		vh.pj = (TextView) row.findViewById(R.id.pj);
+		vh.pjfy = (TextView) row.findViewById(R.id.pjfy);
+		// Needs a wxqk view in order_electric_detail_item, a layout this adapter shares with
+		// the detail adapter.
+		vh.wxqk = (TextView) row.findViewById(R.id.wxqk);
+		return vh;
+	}
+
+	/**
+	 * 维修情况文字：无状态或"1"为未完成，其它值（如"0"或""）为完成
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private String finishText(String status) {
+		if (status == null || "1".equals(status)) {
+			return "未完成";
+		}
+		return "完成";
 	}
 
 	/**
